The RGB and hue/saturation/brightness conversions only give sensible answers when every input already lies in 0..1. A channel slightly above 1 comes back from a round trip as a washed-out colour, a negative saturation yields the opposite hue, a hue more than about one turn out picks the wrong colour, and NaN can spread into the result.

Out-of-range channels, saturation and brightness should count as the nearest limit, hue should wrap over any number of turns, and NaN, or an infinite hue, should count as 0. Results for input already in 0..1 must stay exactly as they are, since the colour picker depends on them.

Both conversions do their arithmetic on whatever the array holds. The formulas for this encoding are only meaningful for channels between 0 and 1, and likewise for saturation and brightness, but nothing enforces that before the maths starts. Limiting the result afterwards cannot repair it, because by then the excess has already leaked into the other components.

The clearest case is RGB2HSB with (1.2, 0, 0), a red that overshoots a little. Today maxRGB is 1.2 and minRGB is 0, so the sum is 1.2 and brightness is 0.6. The sum is above 1, so saturation is 1.2 divided by 0.8, which is 1.5. Read as a 0..1 value that saturation is 1, and brightness 0.6 with saturation 1 gives HSB2RGB a top level of 1 and a bottom level of 0.2. The red returns as (1, 0.2, 0.2), which is visibly pink.

If I clamp the channels first, the same input is simply (1, 0, 0). The sum and the spread are both 1, brightness is 0.5 and saturation is 1, and the rebuilt levels are 1 and 0, so red stays red. Negative channels benefit in the same way: (-0.5, 0.5, 0) has a sum of 0 today, which means a division by zero and a brightness of 0, whereas it should be treated as (0, 0.5, 0) with brightness 0.25 and saturation 1.

In the other direction, saturation is the sensitive one. With brightness 0.5 and saturation -0.5, tmpInterval comes out as 0.25 and tmpGap as 0.75. The level meant to be the top is now the bottom, so the colour flips to its opposite. The near-zero test does not catch this, because it only treats values between -0.0001 and 0.0001 as grey. With saturation clamped to 0 the grey branch applies and all three channels become 0.5, which is the nearest valid colour.

Hue needs different treatment, because it is a position on a circle and clamping it would be wrong: 1.25 means 0.25, not 1. The present code shifts the raw hue by a third each way and wraps by one, as its comment says. That covers a hue slightly outside the range but no more. For 1.75 the red sample is about 2.0833, and one step only brings it to 1.0833, still past a full turn, where it should sit at 0.0833. The colour then loses its red part, although 1.75 and 0.75 name the same hue.

I prefer to normalise the hue once, before the shifts, rather than make the wrap of each sample loop. After that a shifted value can be at most a third of a turn outside, so the existing single wrap is sufficient and the sampling stays as it is. Subtracting the floor handles both signs: 1.75 becomes 0.75 and -1.5 becomes 0.5. I have to bring in floor from kotlin.math, next to the max and min that are already imported.

One detail matters for compatibility: a hue of exactly 1 must not be folded to 0. Pure red gives 60 times 6, that is 360 degrees, and a hue of 1 is the natural result there. Folding it would give the same colour in principle, but the shifted samples could round differently. So anything already in 0..1 passes through untouched, and the same holds for clamped values. DeToolkitRGBPicker runs its rgbValues array through both conversions, so in-range input has to produce the very same numbers as before.

NaN needs its own check, since coerceIn compares and lets NaN through. Today a NaN saturation fails the grey test and makes both levels NaN, while a NaN brightness fails both brightness comparisons and leaves black. Treating NaN as 0 makes this uniform and keeps it out of the result. An infinite channel, saturation or brightness has an obvious nearest limit, so it clamps, but an infinite hue has no position on the circle and subtracting its floor would give NaN, so that also counts as 0.

I considered rejecting bad input with an exception, but these are in-place helpers for colour values, and a small overshoot is more likely a rounding matter than a programming mistake. A picker should show the nearest colour and not fail. I also want to read the inputs into locals instead of writing corrected values back into the array early. The array then changes only when the result is stored, and an array that is too short still fails on a read before anything in it has been overwritten.

With the values in range, some conditions become simpler. Brightness can no longer be negative, so the test for values below -0.0001 has no purpose, and the same goes for the lower bound in the saturation test. The thresholds themselves stay at 0.0001. The channel comparisons that choose the hue sector must use the clamped values too, because maxRGB is now computed from those; comparing the raw 1.2 with a maximum of 1 would match no sector and leave the hue at 0.

A test should pin the round trip of (1.2, 0, 0) to (1, 0, 0), the grey (0.5, 0.5, 0.5) for saturation -0.5 at brightness 0.5, and equal colours, within a small tolerance, for hues 0.75, 1.75 and -1.25. It should feed NaN into each slot in both directions and check that nothing in the output is NaN. Finally, the documented pair (1, 0.5, 0) and (0.0833, 1, 0.5) should still convert both ways, and pure red should still report hue 1, so that the in-range behaviour is held fixed.

@@ -3,9 +3,13 @@
  * float in the first three slots of the array. Brightness is the mean of the largest and smallest
  * channel, and HSB2RGB rebuilds RGB from that same encoding, so (1, 0.5, 0) becomes (0.0833, 1,
  * 0.5) and converts back.
+ *
+ * Input outside 0..1 is brought into range before any arithmetic: channels, saturation and
+ * brightness are clamped, hue wraps by whole turns, and NaN or an infinite hue counts as 0.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -13,30 +17,36 @@
     companion object {
 
         fun RGB2HSB(color: FloatArray) {
-            val maxRGB = max(max(color[0], color[1]), color[2])
-            val minRGB = min(min(color[0], color[1]), color[2])
+            // The channels are clamped first, since any excess would distort both brightness and
+            // saturation: (1.2, 0, 0) would come back from HSB2RGB as (1, 0.2, 0.2).
+            val red = clampUnit(color[0])
+            val green = clampUnit(color[1])
+            val blue = clampUnit(color[2])
+            val maxRGB = max(max(red, green), blue)
+            val minRGB = min(min(red, green), blue)
             val sumRGB = maxRGB + minRGB
             val diffRGB = maxRGB - minRGB
             var hue = 0F
             val br = sumRGB / 2.0f
             // Saturation divides the channel spread by the sum when the sum is at most 1, else by
-            // 2 minus the sum. Equal channels give 0 and skip the hue step.
+            // 2 minus the sum. Equal channels give 0 and skip the hue step. Channels within 0..1
+            // keep that divisor from going negative.
             val sat = if (maxRGB == minRGB) 0.0f else diffRGB / if (sumRGB <= 1f) sumRGB else (2.0f - sumRGB)
 
 
             if (maxRGB != minRGB) {
-                val rc = (maxRGB - color[0]) / diffRGB
-                val gc = (maxRGB - color[1]) / diffRGB
-                val bc = (maxRGB - color[2]) / diffRGB
+                val rc = (maxRGB - red) / diffRGB
+                val gc = (maxRGB - green) / diffRGB
+                val bc = (maxRGB - blue) / diffRGB
 
-                if (color[0] == maxRGB) {
+                if (red == maxRGB) {
                     // When red is the maximum, the offset of 6 keeps the result within 300..420,
                     // and the wrap below folds it to 0..60. For (1, 0.5, 0) this is 60 × 6.5 =
                     // 390, which becomes 30.
                     hue = 60.0f * (6f + bc - gc)
-                } else if (color[1] == maxRGB) {
+                } else if (green == maxRGB) {
                     hue = 60.0f * (2.0f + rc - bc)
-                } else if (color[2] == maxRGB) {
+                } else if (blue == maxRGB) {
                     hue = 60.0f * (4.0f + gc - rc)
                 }
 
@@ -59,25 +69,30 @@
             for (offset in 0..2) {
                 rgb[offset] = 0.0f
             }
-            if ((hsb[2] > 0.0001f) || (hsb[2] < -0.0001f)) {
-                if ((hsb[1] < 0.0001f) && (hsb[1] > -0.0001f)) {
-                    rgb[0] = hsb[2]
-                    rgb[1] = hsb[2]
-                    rgb[2] = hsb[2]
+            // A negative saturation would swap the two channel levels below and give the opposite
+            // hue, so it is clamped to grey here.
+            val hue = wrapHue(hsb[0])
+            val sat = clampUnit(hsb[1])
+            val br = clampUnit(hsb[2])
+            if (br > 0.0001f) {
+                if (sat < 0.0001f) {
+                    rgb[0] = br
+                    rgb[1] = br
+                    rgb[2] = br
                 } else {
                     // tmpInterval and tmpGap are the top and bottom channel levels. For brightness
                     // 0.5 and saturation 1 they are 1 and 0.
-                    val tmpInterval: Float = if (hsb[2] <= 0.5f) {
-                        hsb[2] * (1.0f + hsb[1])
+                    val tmpInterval: Float = if (br <= 0.5f) {
+                        br * (1.0f + sat)
                     } else {
-                        hsb[2] + hsb[1] - hsb[2] * hsb[1]
+                        br + sat - br * sat
                     }
-                    val tmpGap: Float = 2.0f * hsb[2] - tmpInterval
-                    var tmpM = hsb[0]
+                    val tmpGap: Float = 2.0f * br - tmpInterval
+                    var tmpM = hue
 
-                    // Red, green and blue sample the hue shifted by +1/3, 0 and −1/3. Out-of-range
-                    // values wrap by one, so −0.25 becomes 0.75, which lands in the tmpGap branch
-                    // and gives blue 0.
+                    // Red, green and blue sample the hue shifted by +1/3, 0 and −1/3. The hue is
+                    // within one turn here, so a single wrap by one is enough for each sample:
+                    // −0.25 becomes 0.75, which lands in the tmpGap branch and gives blue 0.
                     val rh = floatArrayOf(tmpM + 0.3333333333F, tmpM, tmpM - 0.3333333333f)
                     for (offset in 0..2) {
                         tmpM = rh[offset]
@@ -105,6 +120,19 @@
             hsb[2] = rgb[2]
         }
 
+        // Limits a channel, saturation or brightness to 0..1. NaN is tested separately because
+        // coerceIn returns it unchanged.
+        private fun clampUnit(value: Float): Float {
+            return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
+        // Brings a hue into one turn, so 1.75 becomes 0.75 and −1.5 becomes 0.5. Values already in
+        // 0..1 pass unchanged, including the 1 that RGB2HSB gives for pure red.
+        private fun wrapHue(hue: Float): Float {
+            if (hue.isNaN() || hue.isInfinite()) return 0f
+            return if (hue in 0f..1f) hue else hue - floor(hue)
+        }
+
     }
 
 }
